If trackContainerBreakItems is on but trackContainers or trackContainerItems is off, the server gives no sign of it. Broken containers then probably log nothing, and admins have no clue why. The server should warn in the log when the config loads or reloads with this mismatch.

The only place the dependency between the three container flags is written down is the comment on TRACK_CONTAINER_BREAK_ITEMS. The spec accepts any combination. The event handler checks TRACK_CONTAINERS and then TRACK_CONTAINER_BREAK_ITEMS before it logs break items, and inspection reads TRACK_CONTAINER_ITEMS separately. So a config with trackContainers = false and trackContainerBreakItems = true probably produces no break-item entries at all. Today it loads without a word. The admin's only clue is entries that never show up.

One option is to force the flag off in code, or to add a validator. I don't want either. The comment already says the spec accepts any combination, and changing what is stored or what get() returns would change behaviour for existing servers. A diagnostic warning fits better. It stays out of the settings and only reports. Forge's mod event bus fires ModConfigEvent.Loading and ModConfigEvent.Reloading, so I register listeners for both inside register(). Both call one check that does nothing unless the event's config uses this SPEC, so other mods' configs are ignored. I use an slf4j logger, which Forge already ships, and put the flag values in the message.

Some edge cases. If trackContainerBreakItems is false, no warning is printed, whatever the other two flags are. If it is true and both dependencies are true, nothing is printed either. Take the example trackContainerBreakItems = true, trackContainers = true, trackContainerItems = false. Today it loads silently. With the check it warns once and shows trackContainers=true, trackContainerItems=false. With all three at their default of true, the output is the same as today. Because the listeners are added inside register(), the test code that reads SPEC or sets LOG_RETENTION_DAYS never touches the event bus. The comment in the static block claims the dependency exists only in the comment text, which won't be true once the check exists, so I reword it.

A test should run the check against a config with each mismatch and confirm the warning appears. It should also confirm that the default values and break-items = false stay quiet.

@@ -7,6 +7,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server-side configuration for Ledger.
@@ -228,8 +232,8 @@
                 .comment("\nLog item changes inside containers when a player closes them.",
                          "Required for item rollback. Disable if you experience performance issues.")
                 .define("trackContainerItems", true);
-        // The dependency on trackContainers and trackContainerItems exists only in the comment
-        // text. The spec accepts any combination of the three flags.
+        // The dependency on trackContainers and trackContainerItems is not enforced: the spec
+        // accepts any combination of the three flags, and a mismatch is only warned about on load.
         TRACK_CONTAINER_BREAK_ITEMS = b
                 .comment("\nLog the items inside a container when it is broken, destroyed by a mob, piston, or explosion.",
                          "Requires trackContainers and trackContainerItems to also be enabled.")
@@ -274,5 +278,22 @@
     public static void register() {
         // SERVER type, so Forge keeps this file per world rather than in the global config folder.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "ledger-server.toml");
+        FMLJavaModLoadingContext.get().getModEventBus()
+                .addListener((ModConfigEvent.Loading e) -> checkDependencies(e.getConfig()));
+        FMLJavaModLoadingContext.get().getModEventBus()
+                .addListener((ModConfigEvent.Reloading e) -> checkDependencies(e.getConfig()));
+    }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LedgerConfig.class);
+
+    /** Warns when trackContainerBreakItems is on but a flag it depends on is off. */
+    private static void checkDependencies(ModConfig config) {
+        if (config.getSpec() != SPEC) return;
+        if (TRACK_CONTAINER_BREAK_ITEMS.get()
+                && (!TRACK_CONTAINERS.get() || !TRACK_CONTAINER_ITEMS.get())) {
+            LOGGER.warn("trackContainerBreakItems is enabled but has no effect (trackContainers={}, trackContainerItems={}). "
+                    + "Enable both to log items in broken containers.",
+                    TRACK_CONTAINERS.get(), TRACK_CONTAINER_ITEMS.get());
+        }
     }
 }
